Photos passed in as file uris are never turned upright. Only uris that the media store can query get their EXIF orientation read, so a portrait shot given as a file uri stays sideways. Images should be rotated the same way whichever uri scheme refers to them.

getRotatedBitmap builds an ExifInterface from the path that getPath returns. getPath always sends the uri to the content resolver and asks for MediaStore.Images.Media.DATA. A uri built with Uri.fromFile has the file scheme, and no provider answers for it. The query probably returns null, so getPath returns null. The ExifInterface constructor then fails, the catch swallows the failure, and the original bitmap comes back. For these uris the orientation is never read at all.

A file uri already holds the path it points to. I want getPath to check for ContentResolver.SCHEME_FILE and return uri.getPath() directly, and to leave every other scheme on the existing resolver query. I could also catch the failure in getRotatedBitmap and retry there with the uri path. That would spread path resolution over two methods, and it would still make a pointless resolver call on every file uri. Checking the scheme keeps all path lookup in getPath. ContentResolver is already imported, so no new import is needed.

For example, take Uri.fromFile on a JPEG whose orientation tag is ORIENTATION_ROTATE_90. Today the result is the bitmap unchanged. With the scheme check, ExifInterface opens the real file, the matrix gets postRotate(90), and a rotated copy comes back. A content uri from the gallery still goes through the cursor exactly as before.

The null uri matters too, because one caller passes null. The scheme check now throws a NullPointerException from uri.getScheme() where the resolver query threw before. It is still inside the try in getRotatedBitmap, so the same bitmap is returned. An assertSame on a null uri keeps passing. I am updating the comment in getRotatedBitmap to mention the null uri, and the javadoc of getPath to describe the file uri case. A useful test writes a JPEG with a rotate-90 EXIF tag to a temporary file and passes its file uri. It should check that the returned bitmap has width and height swapped, which proves the orientation was read.

@@ -89,8 +89,8 @@
      * @return rotated bitmap
      */
     public static Bitmap getRotatedBitmap(Bitmap bitmap, Uri selectedImageUri) {
-        // Any exception, including a null path or unreadable EXIF data, falls through and returns
-        // the input bitmap unchanged.
+        // Any exception, including a null uri, a null path or unreadable EXIF data, falls through
+        // and returns the input bitmap unchanged.
         try {
             ExifInterface ei = new ExifInterface(getPath(selectedImageUri));
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -114,10 +114,17 @@
     }
 
     /**
-     * Returns null when the resolver gives no cursor. An empty result makes getString throw, which
-     * getRotatedBitmap catches.
+     * Resolves the file system path of {@code uri}. A file uri already carries its path and is
+     * returned directly, since the resolver cannot query it. Other uris are looked up in the media
+     * store. Returns null when the resolver gives no cursor. An empty result makes getString throw,
+     * which getRotatedBitmap catches.
      */
     private static String getPath(Uri uri) {
+        // The resolver has no provider for file uris, so the path is taken from the uri itself.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
         String[] projection = {MediaStore.Images.Media.DATA};
 
         ContentResolver contentResolver = ApplicationObject.getInstance().getApplicationContext().getContentResolver();
